The schema for the three local tables is spelled out twice. onCreate names each table and lists its columns, and onUpgrade names the same tables again to drop them. Adding, renaming or removing a table means touching both places. A table that is created but missed in the drop list would survive an upgrade and make the following CREATE fail. Each table's definition should live in one place, and both creating and dropping should be driven from it. The SQL the database receives should stay exactly the same.

Today onCreate issues three hand-built CREATE TABLE statements. Each one concatenates "CREATE TABLE ", the repository's table constant, " (", then column constants joined by literal fragments such as " TEXT PRIMARY KEY, " and " INTEGER, ", and ends with ")". onUpgrade then issues three "DROP TABLE IF EXISTS " statements naming the same three table constants a second time, in the same order, before calling onCreate.

The weakness is that the set of tables has no single home. The list in onUpgrade is only right because someone remembered to keep it in step with onCreate. Each CREATE statement also repeats the same punctuation scaffolding, and the separators are folded into the type strings. Because of that, adding a column means carefully moving a ", " from one fragment to the next. If a fourth table were added to onCreate but not to onUpgrade, an upgrade would leave that table in place. The onCreate call that follows would then fail on a table that already exists, inside the upgrade.

I want one static description of the schema that both methods read. The shape I'm choosing is a String[][] named TABLES. Each entry starts with the table name and continues with its column definitions, each written as the column constant plus its type and constraint, for example COLUMN_SW_ID + " TEXT PRIMARY KEY". onCreate loops over TABLES and executes a statement built by a small private helper. onUpgrade loops over the same array and drops table[0] of each entry.

The code suggests another way: keep a one-dimensional array of table names for the drop loop and a createTable(db, name, columns...) helper for the creates. That removes the scaffolding, but the names would still be written in two places, once in the array and once in the calls, which is the drift I am trying to end. With the two-dimensional array, a table cannot be created without also being dropped. The cost is that the name sits in slot zero instead of having its own field. The comment on TABLES states that, and the helper's loop starting at index 1 makes it plain.

The helper builds "CREATE TABLE " + table[0] + " (", appends the column definitions joined by ", ", and closes with ")". I'm using a StringBuilder and a plain loop rather than TextUtils.join or String.join. String.join needs a newer API level than a library like this can assume, and the loop keeps the code to the standard library.

The SQL must come out byte for byte as it does now, because existing installs already hold these tables at DATABASE_VERSION 1. Nothing here should raise the version or alter a column. Take the weekly summary table. Today the statement is "CREATE TABLE " + WEEKLY_SUMMARY_TABLE + " (" + COLUMN_WS_DATE + " INTEGER PRIMARY KEY, " + COLUMN_WS_DESCRIPTION + " TEXT)". With the new code, the entry is the table name plus COLUMN_WS_DATE + " INTEGER PRIMARY KEY" and COLUMN_WS_DESCRIPTION + " TEXT". The helper gives "CREATE TABLE ", the name, " (", the first definition, ", ", the second definition and ")", which is the same string. The completed workout table has five columns. Today it ends in COLUMN_REFRESHED_DATE_MILLIS + " INTEGER, " + COLUMN_UPLOAD_STATE + " TEXT)". The helper puts ", " only between definitions, so it yields exactly that too, with no trailing comma.

Order matters slightly as well. Tables are created scheduled, completed, weekly, and dropped in the same order. The array keeps that order for both loops. The comment explaining that one row per date key conflicts on the primary key moves with the weekly summary entry, so it still sits beside the definition it describes. The comment that upgrading keeps no data stays next to the onCreate call in onUpgrade and remains true. The version comment, which says onUpgrade drops all three tables, is still accurate.

Edge cases are few. TABLES is a static final array initialised when the class loads. The repository constants it reads are referenced the same way as before, so getHelper, the private constructor and the helper field are untouched. Callers such as SqlBriteSingleton and the repositories keep calling getHelper() and getWritableDatabase() exactly as today. TestSupport keeps clearing the field named helper by reflection, and that field keeps its name. An entry with only a name would produce "CREATE TABLE name ()", which SQLite rejects. No such entry exists, and the comment on TABLES makes the expected shape clear.

A test should open a fresh database and read sqlite_master, checking that each table's stored CREATE statement matches the text the old concatenation produced. A second test should run onUpgrade from version 1 and confirm that all three tables exist again and are empty. That would catch a table missing from either loop.

@@ -26,6 +26,29 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * The schema, one entry per table in creation order: the table name first, then its column
+     * definitions. onCreate builds exactly these tables and onUpgrade drops exactly these.
+     */
+    private static final String[][] TABLES = {
+            {ScheduledWorkoutRepository.SCHEDULED_WORKOUT_TABLE,
+                    ScheduledWorkoutRepository.COLUMN_SW_ID + " TEXT PRIMARY KEY",
+                    ScheduledWorkoutRepository.COLUMN_SW_JSON + " TEXT",
+                    ScheduledWorkoutRepository.COLUMN_SW_DATE + " INTEGER",
+                    ScheduledWorkoutRepository.COLUMN_REFRESHED_DATE_MILLIS + " INTEGER"},
+            {CompletedWorkoutRepository.COMPLETED_WORKOUT_TABLE,
+                    CompletedWorkoutRepository.COLUMN_CW_ID + " TEXT PRIMARY KEY",
+                    CompletedWorkoutRepository.COLUMN_CW_JSON + " TEXT",
+                    CompletedWorkoutRepository.COLUMN_CW_DATE + " INTEGER",
+                    CompletedWorkoutRepository.COLUMN_REFRESHED_DATE_MILLIS + " INTEGER",
+                    CompletedWorkoutRepository.COLUMN_UPLOAD_STATE + " TEXT"},
+            // One row per date key, so a second summary for the same date conflicts with the
+            // primary key.
+            {WeeklySummaryRepository.WEEKLY_SUMMARY_TABLE,
+                    WeeklySummaryRepository.COLUMN_WS_DATE + " INTEGER PRIMARY KEY",
+                    WeeklySummaryRepository.COLUMN_WS_DESCRIPTION + " TEXT"}
+    };
+
     private static RuncoachDatabase helper;
 
     private RuncoachDatabase() {
@@ -46,29 +69,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + ScheduledWorkoutRepository.SCHEDULED_WORKOUT_TABLE + " ("
-                + ScheduledWorkoutRepository.COLUMN_SW_ID + " TEXT PRIMARY KEY, "
-                + ScheduledWorkoutRepository.COLUMN_SW_JSON + " TEXT, "
-                + ScheduledWorkoutRepository.COLUMN_SW_DATE + " INTEGER, "
-                + ScheduledWorkoutRepository.COLUMN_REFRESHED_DATE_MILLIS + " INTEGER)");
-        db.execSQL("CREATE TABLE " + CompletedWorkoutRepository.COMPLETED_WORKOUT_TABLE + " ("
-                + CompletedWorkoutRepository.COLUMN_CW_ID + " TEXT PRIMARY KEY, "
-                + CompletedWorkoutRepository.COLUMN_CW_JSON + " TEXT, "
-                + CompletedWorkoutRepository.COLUMN_CW_DATE + " INTEGER, "
-                + CompletedWorkoutRepository.COLUMN_REFRESHED_DATE_MILLIS + " INTEGER, "
-                + CompletedWorkoutRepository.COLUMN_UPLOAD_STATE + " TEXT)");
-        // One row per date key, so a second summary for the same date conflicts with the primary
-        // key.
-        db.execSQL("CREATE TABLE " + WeeklySummaryRepository.WEEKLY_SUMMARY_TABLE + " ("
-                + WeeklySummaryRepository.COLUMN_WS_DATE + " INTEGER PRIMARY KEY, "
-                + WeeklySummaryRepository.COLUMN_WS_DESCRIPTION + " TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one entry of TABLES, joining its column definitions
+     * with commas.
+     */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + ScheduledWorkoutRepository.SCHEDULED_WORKOUT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CompletedWorkoutRepository.COMPLETED_WORKOUT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + WeeklySummaryRepository.WEEKLY_SUMMARY_TABLE);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // Upgrading keeps no data: it rebuilds the same empty schema as a fresh install.
         onCreate(db);
     }
